The preference binder only understands boolean, float, int, long and String values, plus nested objects and arrays of them. Annotated fields of type double, short, byte or char, their wrappers, and enum fields are currently mistaken for nested objects: nothing useful is written for them, and loading leaves them untouched. Printer classes should be able to persist these common field types, and their arrays, under the same key layout as everything else. Existing entries must keep reading and writing exactly as they do now, and an enum constant that no longer exists should load as null rather than fail.

Today loadFromPrefs dispatches on the field type through a chain of equals checks covering boolean, float, int and long in primitive and wrapper form, then String, then arrays. Anything else lands in the final branch, which builds an instance with ReflectUtils.newInstance and recurses with prefix + key. saveValue mirrors this. Simple types are written directly with prefix as the full key, and every other class is walked for annotated fields. The array branches have the same five element families, and their catch-all builds element objects the same way.

That catch-all is where double, short, byte, char and enum fields go now. When saving a double field, saveValue is handed double.class and calls ReflectUtils.getAllFields on it. For Double.class that walk probably finds nothing annotated, so no entry is written at all. An enum behaves the same: its constants are static and unannotated, so nothing is stored. When loading, ReflectUtils.newInstance on double.class or an enum class probably fails, because neither has a usable no-argument constructor. If it returns null, the recursive loadFromPrefs throws IllegalArgumentException for the null target. That exception is swallowed by the catch around the field, so the field silently keeps whatever it had. Either way, the value never round-trips, and no error appears.

The fix is to recognise these types as simple values in all three dispatch points: scalar load, array-element load, and the simple-type branch of saveValue, which also serves array elements because it is called with item.getClass(). SharedPreferences has only boolean, float, int, long, String and string-set entries, so each new type needs a storage encoding. Short, byte and char fit in an int losslessly, so they go in as putInt and come back through getInt with a narrowing cast. A double does not fit a float without losing precision. I store its raw bits in a long entry using Double.doubleToRawLongBits and decode them with Double.longBitsToDouble. An enum is stored as the constant's name in a String entry. That is stable across reordering of constants, unlike the ordinal.

Storing double as a float entry is the obvious shortcut, but it would silently lose precision for values like 0.1. That is worse than the current behaviour, because the loss would go unnoticed. Storing it as a String via Double.toString would also work, but it costs parsing and a format question. The long-bits encoding is exact, reuses a type the binder already handles, and keeps one entry per value. For enums, Enum.valueOf is the natural call, but it throws IllegalArgumentException for an unknown name. The existing catch would swallow that and leave the field at its old value, which is an odd result for a constant that was renamed or removed. So I add a small helper, enumFromName. It scans getEnumConstants, returns the matching constant, and returns null for a null name or no match. That makes an absent or stale enum load as null, the same way an absent String loads as null.

Defaults need a decision because the annotations only offer defBoolean, defFloat and defInt. Short, byte and char narrow def_int, which is what a maintainer who writes defInt on a short field would expect. Double widens def_float before it is encoded as the fallback bits. Float to double widening is exact, so getLong's default decodes back to exactly that widened float. Enums default to null, matching String. I update the comment at the top of loadFromPrefs to list these rules, and extend the header comment to say which types are stored directly and how each is encoded.

To keep the double reads readable, I add a private getDouble(prefs, key, def) helper. It wraps the getLong call and the bit conversions, so the scalar and both array branches share one expression. The scalar primitive branches use typed setters, as the existing branches do, such as setShort, setByte, setChar and setDouble. The wrapper branches use field.set with an autoboxed cast value. A cast like (short) prefs.getInt(...) passed to field.set boxes to Short, which is exactly what a Short field accepts.

For arrays, I add branches for double[], Double[], short[], Short[], byte[], Byte[], char[] and Character[], each shaped exactly like the existing ones. Each reads prefix + key + String.valueOf(j) per element after the "_array_length" count has sized the array. Enum arrays are created with Array.newInstance(componentType, length) so the field receives a correctly typed array, such as a Mode[] rather than an Object[]. Each element goes through enumFromName, so null elements, which saveValue never writes, load back as null. All these branches sit before the existing catch-all else, so object arrays behave as before.

On the saving side, the cast-based unboxing in the existing branches carries over. (short) bind, (byte) bind and (char) bind cast the Object to its wrapper and unbox it, then widen to int for putInt. (double) bind feeds doubleToRawLongBits. For enums I test Enum.class.isAssignableFrom(clazz) rather than clazz.isEnum(). Array elements are saved with item.getClass(), and a constant with a body has an anonymous subclass as its runtime class, for which isEnum() is false. The isAssignableFrom test covers both declared enum fields and such elements, and ((Enum) bind).name() gives the stable name either way. On load, the declared field type or component type is the enum class itself, so isEnum() is the right test there. The helper also guards against getEnumConstants returning null.

An example with a double field keyed "ratio" holding 1.5 shows the difference. Under the present lines, saveObject writes nothing for it, and loadFromPrefs leaves the field as it was. Under the new lines, saveValue writes the long 4609434218613702656 (0x3FF8000000000000) under "ratio", and loading decodes it back to exactly 1.5. If the key is missing and the annotation says defFloat 0.25f, the field becomes 0.25.

A second example uses an enum field keyed "mode" with prefix "p" and the value COLOR. Today nothing is stored. Afterwards "pmode" holds the String "COLOR" and loads back as that constant. If the enum later drops COLOR, the field loads as null instead of keeping a leftover value. An enum array keyed "modes" holding COLOR and null writes "modes_array_length" as 2 and "modes0" as "COLOR", and skips "modes1". It loads as a two-element array of that enum type with a null second slot.

Compatibility holds. Every existing branch and key format is unchanged, and the new branches only claim types that previously produced no stored entries, so no saved data is reinterpreted. Callers that save with flag 2 or through saveObject keep their signatures and behaviour for existing fields. The visible difference is that annotated fields of the newly supported types in the printer and device classes now actually persist. One edge stays open. A field declared as the abstract java.lang.Enum type would now be saved by name, but it still falls to the nested-object path on load, because Enum itself is not isEnum(). That matches its current useless behaviour and is unlikely in annotated classes.

A test should round-trip each new scalar type through saveValue and loadFromPrefs, including negative bytes and shorts, a char above 127, and a double such as 0.1 compared for exact equality. It should do the same for each new array type, including null Double and enum elements. It should check that a missing key yields the narrowed def_int, the widened def_float, or null for enums. It should also confirm that a stored name with no matching constant loads as null. Finally, an enum constant with a body, placed in an array, should save and load correctly.

@@ -5,6 +5,9 @@
  * ReflectUtils.newInstance. saveValue writes the same layout, and saveObject runs it over a
  * Printer and applies the edit. An array is stored as a key + "_array_length" count plus one entry
  * per element with its index appended, so both directions must build keys the same way.
+ * Besides boolean, float, int, long and String, the short, byte, char and double primitives, their
+ * wrappers and enums are stored directly: short, byte and char as int entries, double as a long
+ * entry holding its raw bits, and an enum as a String entry holding the constant's name.
  */
 package app.net;
 
@@ -20,7 +23,8 @@
 public final class PrefsBinder {
 	public static void loadFromPrefs(SharedPreferences prefs, String prefix, Object target) {
 		// Each field's annotation sets these defaults again before use. Long fields always default
-		// to -1 and String fields to null, and a null target throws IllegalArgumentException.
+		// to -1, and String and enum fields to null. Short, byte and char fields narrow def_int,
+		// double fields widen def_float, and a null target throws IllegalArgumentException.
 		boolean def_boolean = false;
 		float def_float = 0.0f;
 		int def_int = 0;
@@ -74,6 +78,25 @@
 					field.set(target, prefs.getLong(prefix + key, -1));
 				} else if (type.equals(String.class)) {
 					field.set(target, prefs.getString(prefix + key, null));
+				} else if (type.equals(double.class)) {
+					field.setDouble(target, getDouble(prefs, prefix + key, def_float));
+				} else if (type.equals(Double.class)) {
+					field.set(target, getDouble(prefs, prefix + key, def_float));
+				} else if (type.equals(short.class)) {
+					field.setShort(target, (short) prefs.getInt(prefix + key, def_int));
+				} else if (type.equals(Short.class)) {
+					field.set(target, (short) prefs.getInt(prefix + key, def_int));
+				} else if (type.equals(byte.class)) {
+					field.setByte(target, (byte) prefs.getInt(prefix + key, def_int));
+				} else if (type.equals(Byte.class)) {
+					field.set(target, (byte) prefs.getInt(prefix + key, def_int));
+				} else if (type.equals(char.class)) {
+					field.setChar(target, (char) prefs.getInt(prefix + key, def_int));
+				} else if (type.equals(Character.class)) {
+					field.set(target, (char) prefs.getInt(prefix + key, def_int));
+				} else if (type.isEnum()) {
+					// An absent name, or one that no constant has any more, loads as null.
+					field.set(target, enumFromName(type, prefs.getString(prefix + key, null)));
 				} else if (type.isArray()) {
 					// Keys are plain concatenations: prefix "p" and key "ips" give
 					// "pips_array_length", then "pips0", "pips1". A length of -1 means the array
@@ -135,6 +158,62 @@
 						String[] value = new String[length];
 						for (int j = 0; j < value.length; j++) {
 							value[j] = prefs.getString(prefix + key + String.valueOf(j), null);
+						}
+						field.set(target, value);
+					} else if (componentType.equals(double.class)) {
+						double[] value = new double[length];
+						for (int j = 0; j < value.length; j++) {
+							value[j] = getDouble(prefs, prefix + key + String.valueOf(j), def_float);
+						}
+						field.set(target, value);
+					} else if (componentType.equals(Double.class)) {
+						Double[] value = new Double[length];
+						for (int j = 0; j < value.length; j++) {
+							value[j] = getDouble(prefs, prefix + key + String.valueOf(j), def_float);
+						}
+						field.set(target, value);
+					} else if (componentType.equals(short.class)) {
+						short[] value = new short[length];
+						for (int j = 0; j < value.length; j++) {
+							value[j] = (short) prefs.getInt(prefix + key + String.valueOf(j), def_int);
+						}
+						field.set(target, value);
+					} else if (componentType.equals(Short.class)) {
+						Short[] value = new Short[length];
+						for (int j = 0; j < value.length; j++) {
+							value[j] = (short) prefs.getInt(prefix + key + String.valueOf(j), def_int);
+						}
+						field.set(target, value);
+					} else if (componentType.equals(byte.class)) {
+						byte[] value = new byte[length];
+						for (int j = 0; j < value.length; j++) {
+							value[j] = (byte) prefs.getInt(prefix + key + String.valueOf(j), def_int);
+						}
+						field.set(target, value);
+					} else if (componentType.equals(Byte.class)) {
+						Byte[] value = new Byte[length];
+						for (int j = 0; j < value.length; j++) {
+							value[j] = (byte) prefs.getInt(prefix + key + String.valueOf(j), def_int);
+						}
+						field.set(target, value);
+					} else if (componentType.equals(char.class)) {
+						char[] value = new char[length];
+						for (int j = 0; j < value.length; j++) {
+							value[j] = (char) prefs.getInt(prefix + key + String.valueOf(j), def_int);
+						}
+						field.set(target, value);
+					} else if (componentType.equals(Character.class)) {
+						Character[] value = new Character[length];
+						for (int j = 0; j < value.length; j++) {
+							value[j] = (char) prefs.getInt(prefix + key + String.valueOf(j), def_int);
+						}
+						field.set(target, value);
+					} else if (componentType.isEnum()) {
+						// The array keeps the enum's own type. Elements saved as null were never
+						// written, so they load back as null.
+						Object[] value = (Object[]) Array.newInstance(componentType, length);
+						for (int j = 0; j < value.length; j++) {
+							value[j] = enumFromName(componentType, prefs.getString(prefix + key + String.valueOf(j), null));
 						}
 						field.set(target, value);
 					} else {
@@ -178,6 +257,18 @@
 			editor.putLong(prefix, (long) bind);
 		} else if (clazz.equals(String.class)) {
 			editor.putString(prefix, (String) bind);
+		} else if (clazz.equals(double.class) || clazz.equals(Double.class)) {
+			editor.putLong(prefix, Double.doubleToRawLongBits((double) bind));
+		} else if (clazz.equals(short.class) || clazz.equals(Short.class)) {
+			editor.putInt(prefix, (short) bind);
+		} else if (clazz.equals(byte.class) || clazz.equals(Byte.class)) {
+			editor.putInt(prefix, (byte) bind);
+		} else if (clazz.equals(char.class) || clazz.equals(Character.class)) {
+			editor.putInt(prefix, (char) bind);
+		} else if (Enum.class.isAssignableFrom(clazz)) {
+			// The runtime class of a constant with a body is a subclass of its enum, so this test
+			// covers array elements as well as declared enum fields.
+			editor.putString(prefix, ((Enum) bind).name());
 		} else {
 			for (Field field : (ArrayList<Field>) ReflectUtils.getAllFields(clazz)) {
 				String key = null;
@@ -246,4 +337,25 @@
 		saveValue(editor, "", printer.getClass(), printer, 0x3);
 		editor.apply();
 	}
+
+	private static double getDouble(SharedPreferences prefs, String key, float def) {
+		// A double is kept as the raw bits of a long entry, since SharedPreferences has no double
+		// type. The float default widens exactly before it is encoded.
+		return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(def)));
+	}
+
+	private static Object enumFromName(Class type, String name) {
+		// Matches by name rather than Enum.valueOf, so a renamed or removed constant gives null
+		// instead of an exception that would leave the field untouched.
+		Object[] constants = type.getEnumConstants();
+		if (name == null || constants == null) {
+			return null;
+		}
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
